The status sheet reports a status even when the user taps the one that is already in effect. If someone is online, opens the sheet and taps the online row, the sheet still calls the listener with ONLINE. The screens that use it then save that unchanged status again, which is a wasted request and a pointless refresh. The sheet should only report a real change. Tapping the current status should simply close the sheet. The row for the current status should also be flagged as selected, so the layout can show which option is active.

Today `build` sets the label and icon for the current status in a switch. It then wires `offlineView` and `onlineView` with two almost identical `OnNoFastClickListener` handlers. Each handler dismisses the static `dialog` and, if `listener` is not null, calls `onChange` with its own fixed status. Neither handler looks at `chatStatus`, so the option rows have no idea which status is already active. Choosing the current one behaves exactly like choosing the other one.

That matters because of what the callers do with the callback. One fragment passes `status -> mPresenter.saveUserinfo(status.getCode())`. The other callers pass similar callbacks that act on the chosen status. A tap on the active row therefore ends in a save of a value that has not changed. Suppose the status is ONLINE and the user taps `onlineView`. The present code dismisses the sheet and calls `onChange(ChatStatus.ONLINE)`, which in that fragment triggers `saveUserinfo` with the online code. With the new code the same tap only dismisses the sheet. Now suppose the user taps `offlineView` from ONLINE. Both versions dismiss the sheet and call `onChange(ChatStatus.OFFLINE)`, so real changes are untouched.

I could put the comparison in each caller instead. That would repeat the same check in three places, and each caller would need to remember what it passed in. The sheet already receives `chatStatus`, so it is the natural place to decide whether a tap is a change. The check belongs here.

Because both handlers need the same logic, I'll move their bodies into one private static helper, `onOptionClick(current, chosen, listener)`. It dismisses `dialog` first, as today. It then calls `listener.onChange(chosen)` only when the listener is non-null and `chosen != current`. Comparing enum constants with `!=` is correct and cannot throw. Each handler then becomes a single call that passes `chatStatus` and its own constant. The helper still reads the static `dialog` field when it runs, so the behaviour the header comment describes stays as it is. I'll keep that comment and add a sentence about unchanged taps.

The anonymous classes now capture `chatStatus`. I'll mark that parameter `final` to match how `listener` is already declared. Adding `final` to a parameter does not change the signature for callers, so all three call sites still compile exactly as written.

For the visual side, I'll call `setSelected(true)` on `onlineView` in the ONLINE case and on `offlineView` in the OFFLINE case. The selected state only shows if the row backgrounds or child views probably use selector drawables that react to it. If they don't, the call does nothing harmful. I prefer it to disabling the row with `setEnabled(false)`. A disabled view does not deliver clicks, so tapping the current row would do nothing at all instead of closing the sheet, and that would feel broken. I'll extend the comment above the switch to say that these two cases also mark their row, and that any other value marks none.

Edge cases are limited. The switch already dereferences `chatStatus`, so a null status fails there just as it does today and never reaches the comparison. Any constant other than ONLINE and OFFLINE matches neither row, so both taps still report their status as before. A null listener still means a tap only closes the sheet, whichever row is chosen. The order stays dismiss-then-callback in every case. The `OnNoFastClickListener` debouncing is untouched, because the handlers are still those same anonymous classes.

A test should build the sheet with ONLINE and perform a click on `onlineView`. It should assert that the dialog is dismissed and that the listener is never invoked. A click on `offlineView` should produce exactly one `onChange(OFFLINE)`. The mirror case, built with OFFLINE, should report nothing for `offlineView` and ONLINE for `onlineView`. It is also worth asserting that `onlineView.isSelected()` is true and `offlineView.isSelected()` is false after building with ONLINE, and the reverse for OFFLINE.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch a ChatStatus between online and offline in a bottom sheet. build shows the
- * current status, and tapping either option row dismisses the sheet and reports that status to the
- * listener. The sheet lives in a static field that the click handlers read when tapped, so they
- * act on whichever dialog build created most recently.
+ * current status and marks its option row as selected. Tapping either option row dismisses the
+ * sheet; the tapped status is reported to the listener only when it differs from the status the
+ * sheet was built with, so re-choosing the current status just closes it. The sheet lives in a
+ * static field that the click handlers read when tapped, so they act on whichever dialog build
+ * created most recently.
  */
 package com.sysaza.app.page.dialog;
 
@@ -26,22 +28,24 @@
 
     private static ApplicationDialog dialog;
 
-    public static void build(Activity activity, ChatStatus chatStatus, final OnStatusChangeListener listener)
+    public static void build(Activity activity, final ChatStatus chatStatus, final OnStatusChangeListener listener)
     {
         final ChangeLineStatusDialogBinding binding = ChangeLineStatusDialogBinding.inflate(activity.getLayoutInflater());
 
-        // Only ONLINE and OFFLINE set a label and icon; any other value leaves both as the
-        // inflated layout has them.
+        // Only ONLINE and OFFLINE set a label and icon and mark their option row as selected; any
+        // other value leaves both as the inflated layout has them and marks no row.
         switch (chatStatus)
         {
             case ONLINE:
                 binding.currentStatus.setText("迎客");
                 binding.currentStatusIcon.setImageResource(R.mipmap.ic_message_online_status);
+                binding.onlineView.setSelected(true);
                 break;
 
             case OFFLINE:
                 binding.currentStatus.setText("谢客");
                 binding.currentStatusIcon.setImageResource(R.mipmap.ic_message_offline_status);
+                binding.offlineView.setSelected(true);
                 break;
         }
 
@@ -50,13 +54,7 @@
             @Override
             public void onMyClick(View view)
             {
-                // Dismissal comes before the callback, so the listener runs with the sheet already
-                // closing; with a null listener the tap just closes it.
-                dialog.dismiss();
-                if(listener != null)
-                {
-                    listener.onChange(ChatStatus.OFFLINE);
-                }
+                onOptionClick(chatStatus, ChatStatus.OFFLINE, listener);
             }
         });
 
@@ -65,11 +63,7 @@
             @Override
             public void onMyClick(View view)
             {
-                dialog.dismiss();
-                if(listener != null)
-                {
-                    listener.onChange(ChatStatus.ONLINE);
-                }
+                onOptionClick(chatStatus, ChatStatus.ONLINE, listener);
             }
         });
 
@@ -79,4 +73,15 @@
                 .fromBottom(true)
                 .show();
     }
+
+    private static void onOptionClick(ChatStatus current, ChatStatus chosen, OnStatusChangeListener listener)
+    {
+        // Dismissal comes before the callback, so the listener runs with the sheet already
+        // closing; choosing the status already in effect, or a null listener, just closes it.
+        dialog.dismiss();
+        if(listener != null && chosen != current)
+        {
+            listener.onChange(chosen);
+        }
+    }
 }
